The upcoming, followed-team and finished match queries all deliver the same response type, yet code that works with "whichever list is selected" cannot treat them alike. Each needs its own method and its own params class, so a caller has to remember which kind it chose and branch again on every load or refresh. Let a caller pick one of these three queries together with its params once, hold that choice as a single value, and send it as often as needed with its own tag, code and listeners. Existing calls and implementations must keep working unchanged.

Three of the queries here are the same on the way out and different on the way in. queryMatchPre, queryMatchAttention and queryMatchFinish each take a requestTag, a requestCode, an OnSuccessListener of ResponseMatchList and an OnFailedListener. Only the method name and the type of params differ. The interface comment already says that one success handler type can serve all three, so the answering half is shared. The asking half is not: nothing in the interface represents "a match list query" independent of its kind.

The cost falls on any code that switches between these lists. It has to keep a marker for the kind plus a params object whose static type depends on that marker, then branch each time it sends. A reload means the same branch again, and a mismatch between marker and params can only be settled with a cast. I want the branch to happen once, where the kind is chosen, with the compiler checking that the params fit.

So I add a nested type, MatchListQuery, with one send operation and a factory for each kind: pre, attention and finish. Each factory accepts only the params class its query takes, and its send calls the matching interactor method. The interactor is an argument to send and is not stored, so the value describes only what to ask for. Tag, code and listeners also arrive with each send, because a first load and a refresh may well use different codes while asking the same question.

The obvious alternative is another method on the interface that takes a kind and an untyped params object. I reject it on two counts. MatchInteractorImpl implements MatchInteractor, so a new abstract method would stop it compiling until it was extended, and an untyped argument would bring the cast back. A default method or a static method directly on the interface would need Java 8, and I would have to check that the build allows it. A nested abstract class with static factories and anonymous subclasses has no such requirement, which is why the params arguments are final. I also leave out the queries for current matches, history and match information, because they deliver other types and could not share this success listener.

Take a screen that shows finished matches, with a params object p, tag "list" and code 7. Today it must know the kind and write queryMatchFinish("list", 7, p, ok, failed), and for upcoming matches it needs a separate call with a QueryMatchPreParams. With the new type it keeps MatchListQuery.finish(p) and calls send(interactor, "list", 7, ok, failed), which makes exactly that queryMatchFinish call. If the held value came from pre(q) instead, the same send line makes queryMatchPre("list", 7, q, ok, failed).

A few edges follow from plain forwarding. The query keeps a reference to the params and does not copy them, so if the caller alters that object between two sends, the second send passes on the altered object, just as a repeated direct call would. A null params or listener goes through untouched, and whatever the interactor does with it today still happens. Sending twice makes two separate calls; nothing is merged or remembered. The method signatures stay as they are, so the implementation and direct callers need no change. The interface comment and the comments on the three methods should point to the new type, otherwise it is easy to miss.

A test should use a recording MatchInteractor and send one query of each kind. It should check that only the matching method is called and that the tag, code, params instance and both listeners arrive unchanged and in the right positions. The kinds are easy to cross by a copying slip, since all three share a listener type, so each factory needs its own case. One more case should send the same query twice with codes 1 and 2 and expect two calls carrying those codes and the same params.

@@ -19,7 +19,8 @@
 
 /**
  * queryMatchPre, queryMatchAttention and queryMatchFinish all deliver ResponseMatchList, so one
- * success handler type can serve all three. queryMatchNow delivers a ResponseMatchListToday,
+ * success handler type can serve all three, and a MatchListQuery can stand for any one of them.
+ * queryMatchNow delivers a ResponseMatchListToday,
  * queryMatchHistory a ResponseMatchHistory, and queryMatchMessage a single MatchMessageEntity.
  * Every call also carries a requestTag and a requestCode. TeamStatInteractorImpl uses the same
  * pair of arguments to tag its Volley request and to echo back to its listener.
@@ -27,6 +28,7 @@
 public interface MatchInteractor {
     /**
      * 获取即将获取比赛列表
+     * @see MatchListQuery#pre
      */
     void queryMatchPre(String requestTag, int requestCode, QueryMatchPreParams params,
                        OnSuccessListener<ResponseMatchList> onSuccessListener, OnFailedListener onFailedListener);
@@ -45,6 +47,7 @@
 
     /**
      * 获取关注队伍比赛列表
+     * @see MatchListQuery#attention
      */
     void queryMatchAttention(String requestTag, int requestCode, QueryMatchAttentionParams params,
                              OnSuccessListener<ResponseMatchList> onSuccessListener, OnFailedListener onFailedListener);
@@ -52,6 +55,7 @@
 
     /**
      * 获取已结束的比赛信息
+     * @see MatchListQuery#finish
      */
     void queryMatchFinish(String requestTag, int requestCode, QueryMatchFinishParams params,
                           OnSuccessListener<ResponseMatchList> onSuccessListener, OnFailedListener onFailedListener);
@@ -61,4 +65,43 @@
      */
     void queryMatchMessage(String requestTag, int requestCode, QueryMatchMessageParams params,
                            OnSuccessListener<MatchMessageEntity> onSuccessListener, OnFailedListener onFailedListener);
+
+    /**
+     * One of the three queries that deliver ResponseMatchList, with its params already chosen. The
+     * tag, the code and the listeners are given on every send, so one query can be sent again.
+     */
+    abstract class MatchListQuery {
+        public abstract void send(MatchInteractor interactor, String requestTag, int requestCode,
+                                  OnSuccessListener<ResponseMatchList> onSuccessListener, OnFailedListener onFailedListener);
+
+        public static MatchListQuery pre(final QueryMatchPreParams params) {
+            return new MatchListQuery() {
+                @Override
+                public void send(MatchInteractor interactor, String requestTag, int requestCode,
+                                 OnSuccessListener<ResponseMatchList> onSuccessListener, OnFailedListener onFailedListener) {
+                    interactor.queryMatchPre(requestTag, requestCode, params, onSuccessListener, onFailedListener);
+                }
+            };
+        }
+
+        public static MatchListQuery attention(final QueryMatchAttentionParams params) {
+            return new MatchListQuery() {
+                @Override
+                public void send(MatchInteractor interactor, String requestTag, int requestCode,
+                                 OnSuccessListener<ResponseMatchList> onSuccessListener, OnFailedListener onFailedListener) {
+                    interactor.queryMatchAttention(requestTag, requestCode, params, onSuccessListener, onFailedListener);
+                }
+            };
+        }
+
+        public static MatchListQuery finish(final QueryMatchFinishParams params) {
+            return new MatchListQuery() {
+                @Override
+                public void send(MatchInteractor interactor, String requestTag, int requestCode,
+                                 OnSuccessListener<ResponseMatchList> onSuccessListener, OnFailedListener onFailedListener) {
+                    interactor.queryMatchFinish(requestTag, requestCode, params, onSuccessListener, onFailedListener);
+                }
+            };
+        }
+    }
 }
